The coming-soon block on the details screen can show the wrong button state. If the block already shows "Subscribed" and is then shown for an item that is not on the watchlist, the button keeps the subscribed look. The explanation line also disagrees with the button. An item that was already subscribed when the screen opened shows the plain explanation next to "Subscribed", while subscribing on the screen shows the "added" message. Every show call should draw the look that matches the item's watchlist state. The screen should also be able to ask the block which state it currently shows.

Today the button's look is decided in three separate places. The first is showViews. It sets the explanation text from the chosen resource, and it switches the button to its subscribed look only when UserProfileManager.INSTANCE.isInWatchlist returns true for the item's id and type. The second is itemAddedToWatchlist, which sets the movie_added text together with the dark grey background, the gray_232323 colour and the capitalised Subscribed label. The third is itemRemovedFromWatchlist, which restores comingSoonString and sets the orange background, the white_alpha_100 colour and the capitalised Notify_me label, and also clears compound drawables.

The comment above showViews says it openly: when the watchlist check fails, the button "keeps whatever look it already had". That holds only if the layout defaults are still in place. When the same view instance shows a second item, or shows the same item again after a watchlist change made elsewhere, the old look survives. For example, the block shows item A, which is on the watchlist, so the button reads Subscribed on dark grey. Then showStreamingComingSoon runs for item B, which is not on the watchlist. The explanation becomes the video-on-demand text, the subtitle becomes the movie_isnt_available string, and the button still reads Subscribed with gray text. A tap then probably adds B, and itemAddedToWatchlist changes nothing visible except the explanation. The user sees a button that claims a subscription that does not exist.

The second inconsistency is in the explanation line. For an item that is already on the watchlist when the block is shown, showViews leaves comingSoonText on the explanation resource, such as the cinema notification text, while the button says Subscribed. The same item subscribed on this screen goes through itemAddedToWatchlist and shows the movie_added text next to the same button. The two paths should end in the same state, because the user cannot tell them apart and should not see different wording for the same subscription.

The cause is that the two looks are not treated as states. Each one is a set of four view mutations that is copied where needed, and showViews holds only three of the four in the subscribed set. I will replace the copies with one private method that takes a boolean and draws the full look for that state. In the subscribed state it sets movie_added, the dark grey drawable, gray_232323 and the capitalised Subscribed label. In the other state it sets comingSoonString, the orange drawable, white_alpha_100 and the capitalised Notify_me label. showViews then always calls it with the result of the watchlist check. The add and remove callbacks call it with true and false inside their existing visibility guards.

The other obvious fix would add the missing else branch to showViews. That leaves three hand-maintained copies of each look, and the explanation-text mismatch would still need a separate change. One method that owns both looks makes a mismatch between button and explanation impossible, because every caller gets the label, colours and explanation line together.

Compound drawables need care. Only itemRemovedFromWatchlist clears them today, and its comment says it leaves only the orange background. showViews never touched them. The layout may put a drawable on notify_me_text, so clearing it on every show would be a visible change that nobody asked for. The new method therefore leaves compound drawables alone. The removal callback keeps its own setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) call, now after it draws the look. That call and the text and background setters are independent, so the order does not matter. The removal comment about restoring the text chosen by the last show call stays true, because the method reads comingSoonString, which showViews still assigns before it draws.

For the second half of the request, the block records which look it last drew in a private boolean and offers a public getter. The notify-me click listener, which is installed through setNotifyMeTextOnClickListener, can then ask the block whether it currently shows subscribed, instead of assuming the layout matches the watchlist. The drawing method is the only place that assigns the flag from a look, so the flag cannot drift from what is drawn. hideComingSoon sets it back to false, because a hidden block shows no subscription. The callbacks already stop working while the button is gone, since both check notifyMeText's visibility first, so the flag stays false until the next show call.

Several comments become false and must be mended. The file header says the show methods give the subscribed look only "if the item is already on the user's watchlist". The doc on showViews says the button otherwise keeps its old look. The field doc on comingSoonString says that itemRemovedFromWatchlist reads it back, when the new drawing method now reads it. I will reword all three to describe the new behaviour. The hideComingSoon comment about stopping the callbacks is still accurate and stays.

Under the new lines, the A-then-B example ends differently. After showStreamingComingSoon for B, the explanation is the video-on-demand text and the button reads Notify me, capitalised by ProjectUtility.capitalize, on the orange background with white text. The getter reports false. For an item already on the watchlist, showCinemaComingSoon now shows the movie_added text instead of the cinema explanation. The opens subtitle is still built from This_movie_opens and the date, and the button is in the subscribed look with the getter reporting true. That is exactly the state itemAddedToWatchlist would have produced.

There are some edge cases. A second itemAddedToWatchlist call on an already subscribed block draws the same look again and changes nothing. An add or remove callback while the block is hidden is still ignored, and the flag stays false. A removal after showCinemaComingSoon restores the cinema explanation, and after showStreamingComingSoon it restores the video-on-demand one, as before. If showViews runs on an unsubscribed item whose notify text has a compound drawable, the drawable survives, which matches the current first-show behaviour.

Callers notice only two differences. The explanation line reads movie_added when the item is already subscribed at show time. The button now has a definite look on every show call instead of inheriting one. The public show, hide, callback and listener methods keep their signatures, and the generated binding class still binds the same four views by the same field names, so it compiles unchanged.

A test, probably a Robolectric view test with the watchlist answer faked, should pin down several things. It should cover a show for a subscribed item followed by a show for an unsubscribed one: the label must be Notify me, the explanation must be the second resource, and the getter must be false. It should cover a show for an already subscribed item: the explanation must equal the movie_added string. It should check that hideComingSoon sets the getter to false and that callbacks after hiding leave it false. It should check that a removal clears compound drawables while a plain show leaves them in place.

No new imports are needed, because the drawing method uses ContextCompat, KinoDeApplication, ProjectUtility and the R resources exactly as the current callbacks do.

@@ -1,10 +1,11 @@
 /*
  * Shows the "coming soon" block of a details screen, either for a cinema release with its opening
  * date or for a title not yet on video on demand, together with a notify-me button. Each of the
- * two show methods fills the texts and makes the views visible. If the item is already on the
- * user's watchlist, it also gives the button its subscribed look. After that, the watchlist
- * callbacks switch the button between the subscribed and notify-me looks. The chosen explanation
- * string is kept in a field so that a removal can restore it. The ButterKnife-bound views must be
+ * two show methods fills the texts, makes the views visible and draws the look that matches the
+ * item's watchlist state: the subscribed look with the "added" message, or the notify-me look with
+ * the chosen explanation. After that, the watchlist callbacks switch between the same two looks.
+ * The chosen explanation string is kept in a field so that a removal can restore it. The
+ * block also remembers which look it shows, so the screen can ask. The ButterKnife-bound views must be
  * bound before any method here runs.
  */
 package com.mt.kinode.views.details;
@@ -31,10 +32,15 @@
   @BindView(R.id.notify_parent) FrameLayout notifyMeParent;
   @BindView(R.id.notify_me_text) TextView notifyMeText;
   /**
-   * Resource id of the explanation currently shown. showViews sets it and itemRemovedFromWatchlist
-   * reads it back to replace the "added" message. It starts as the cinema text.
+   * Resource id of the explanation for the notify-me look. showViews sets it and the notify-me look
+   * reads it back, so a removal replaces the "added" message with it. It starts as the cinema text.
    */
   private int comingSoonString = R.string.receive_a_notification_when_the_movie_starts_playing_in_cinema_near_you_dot;
+  /**
+   * Whether the button currently has its subscribed look. Only applyNotifyMeLook sets it from a
+   * look; hiding the block clears it.
+   */
+  private boolean subscribed = false;
 
   public DetailsElementComingSoon(Context context) {
     super(context, R.layout.details_element_coming_soon);
@@ -64,21 +70,16 @@
   }
 
   /**
-   * Both public show methods lead here. The button gets the subscribed look only when the
-   * watchlist check succeeds; otherwise it keeps whatever look it already had.
+   * Both public show methods lead here. The button always gets the look that matches the
+   * watchlist check, so a block reused for another item never keeps the previous item's look.
    */
   private void showViews(BasicItem currentItem, int comingSoonTextResource, String comingSoonSubtitle) {
     comingSoonString = comingSoonTextResource;
     comingSoonMovieOpensText.setVisibility(View.VISIBLE);
     comingSoonText.setVisibility(View.VISIBLE);
-    comingSoonText.setText(getResources().getString(comingSoonTextResource));
     notifyMeParent.setVisibility(View.VISIBLE);
     notifyMeText.setVisibility(View.VISIBLE);
-    if (UserProfileManager.INSTANCE.isInWatchlist(currentItem.getId(), currentItem.getType())) {
-      notifyMeText.setText(ProjectUtility.capitalize(getResources().getString(R.string.Subscribed)));
-      notifyMeText.setBackground(ContextCompat.getDrawable(KinoDeApplication.getInstance(), R.drawable.rounded_corner_dark_grey));
-      notifyMeText.setTextColor(ContextCompat.getColor(KinoDeApplication.getInstance(), R.color.gray_232323));
-    }
+    applyNotifyMeLook(UserProfileManager.INSTANCE.isInWatchlist(currentItem.getId(), currentItem.getType()));
     comingSoonMovieOpensText.setText(comingSoonSubtitle);
     show();
   }
@@ -92,6 +93,7 @@
     comingSoonText.setVisibility(View.GONE);
     notifyMeText.setVisibility(View.GONE);
     notifyMeParent.setVisibility(View.GONE);
+    subscribed = false;
     hide();
   }
 
@@ -99,10 +101,7 @@
     // Reacts only while the button is shown, so a watchlist change for an item without a
     // coming-soon block leaves these views untouched.
     if (notifyMeText.getVisibility() == View.VISIBLE) {
-      comingSoonText.setText(getResources().getString(R.string.movie_added));
-      notifyMeText.setBackground(ContextCompat.getDrawable(KinoDeApplication.getInstance(), R.drawable.rounded_corner_dark_grey));
-      notifyMeText.setTextColor(ContextCompat.getColor(KinoDeApplication.getInstance(), R.color.gray_232323));
-      notifyMeText.setText(ProjectUtility.capitalize(getResources().getString(R.string.Subscribed)));
+      applyNotifyMeLook(true);
     }
   }
 
@@ -110,11 +109,27 @@
     if (notifyMeText.getVisibility() == View.VISIBLE) {
       // Restores the text chosen by the last show call, for example the video-on-demand message
       // after showStreamingComingSoon.
+      applyNotifyMeLook(false);
+      // Clears any drawable placed around the text, leaving only the orange background.
+      notifyMeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Draws one of the two looks as a whole, the explanation line included, and records which one is
+   * shown. Compound drawables are left alone here; only a removal clears them.
+   */
+  private void applyNotifyMeLook(boolean isSubscribed) {
+    subscribed = isSubscribed;
+    if (isSubscribed) {
+      comingSoonText.setText(getResources().getString(R.string.movie_added));
+      notifyMeText.setBackground(ContextCompat.getDrawable(KinoDeApplication.getInstance(), R.drawable.rounded_corner_dark_grey));
+      notifyMeText.setTextColor(ContextCompat.getColor(KinoDeApplication.getInstance(), R.color.gray_232323));
+      notifyMeText.setText(ProjectUtility.capitalize(getResources().getString(R.string.Subscribed)));
+    } else {
       comingSoonText.setText(getResources().getString(comingSoonString));
       notifyMeText.setBackground(ContextCompat.getDrawable(KinoDeApplication.getInstance(), R.drawable.rounded_corner_orange));
       notifyMeText.setTextColor(ContextCompat.getColor(KinoDeApplication.getInstance(), R.color.white_alpha_100));
-      // Clears any drawable placed around the text, leaving only the orange background.
-      notifyMeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       notifyMeText.setText(ProjectUtility.capitalize(getResources().getString(R.string.Notify_me)));
     }
   }
@@ -123,4 +138,12 @@
     notifyMeText.setOnClickListener(listener);
   }
 
+  /**
+   * Tells whether the block currently shows the subscribed look, so a click listener can decide
+   * between adding and removing from what the user sees. A hidden block reports false.
+   */
+  public boolean isShowingSubscribed() {
+    return subscribed;
+  }
+
 }
